The evapotranspiration table only works when the forecast covers at least four days. If the response carries fewer dates, or if a single area has fewer than four daily values, building the table fails with an index error instead of showing the days that did arrive. A shorter forecast should still give a usable table. Every available date and value should appear in its usual column, and a day with no date or no value should show "--", as a null value already does. Forecasts with four or more days must look exactly as they do today.

The table has four date columns, and both the header and the area rows assume that the data fills all of them. The header reads `daysDates[3]`, `daysDates[2]`, `daysDates[1]` and `daysDates[0]` directly. Each area row reads `medialTablePenman.values?.get(0)` through `get(3)`. The safe calls there cover a null `values` and a null entry, but `get` itself still throws when the index is past the end. So an absent number is handled only if it ends up as a null after parsing, and a list that is simply shorter is not handled at all.

Take a forecast whose dates are "2021-06-01", "2021-06-02" and "2021-06-03". The header's first access is `daysDates[3]`, which is out of bounds for a list of three, so the exception comes before any of the three valid dates is formatted. Because this code builds views, it probably runs on the main thread, where an uncaught exception takes the whole app down rather than just this table. With the new lines the four headings become "--", "03/06", "02/06" and "01/06".

The area rows can fail independently of the header. If all four dates are present but one area has only the values 3.2, 4.1 and 5.0, the present code computes `val0` to `val2` and then throws on `get(3)`. One incomplete area therefore stops its own row and every area after it in the loop. With the change, `dayValues` for that area holds "3.2", "4.1", "5.0" and "--", and the loop carries on to the next area.

The position of the gap matters because the columns are reversed: index 3 goes to the first date column and index 0 to the last. I want a missing day to keep its column instead of letting the remaining days move over. If the header and the rows each packed their cells, an area with three values under a header with four dates would show its numbers under the wrong dates, which is worse than a crash because nobody would notice it. Keeping the index fixed on both sides and filling only the gaps avoids that.

I considered skipping the table when fewer than four days arrive, but that throws away good data. Hiding the unused columns is another option, but it would have to be decided once for the whole table and applied to every row, and it still would not help an area that is shorter than the header. The "--" text already means that there is no number for a day, so I reuse it and give it a name, `NO_VALUE`, now that the header needs it as well. `DAY_COLUMNS` names the number of cells that each area row prepares.

For the lookup I use `getOrNull` from the standard library, which exists for both lists and arrays, so it fits wherever `get` is called today. In the rows it replaces four nearly identical conditionals with one `Array` initialiser, and a null `values`, a null entry and a null `value` still all end in "--". In the header a small helper, `dateHeading`, does the lookup and passes a date that exists to `convertDateTime`. A null date inside the list also becomes "--" this way. I leave `convertDateTime` alone, so a date string shorter than 10 characters remains an error, which is a separate question about malformed data.

Complete forecasts give the same result as before. Indices 0 to 3 are read in the same order, values go through the same `toString`, and days beyond the fourth are still ignored. `FragmentAdapter` creates the fragment with `newInstance(null, null)`, and that call is unaffected.

`ForecastTest` already reads the rows out of `penman_table`, so it is a natural place for new cases. One should use three dates with three values per area and check that "--" sits in the first date column, with the other dates above their own values. Another should keep four dates and shorten only one area, then check that the later areas still appear. An empty date list should give four "--" headings, and an ordinary four-day forecast should pin the present output.

@@ -153,15 +153,14 @@
                         for(medialTablePenman in forecastGeneralResponse!!.forecastEvaporation?.areas!!){
 
                             var area =medialTablePenman.forecastEvaporationArea!!
-                            // Each area needs values at indices 0 to 3, one per forecast day. A
-                            // null value shows as "--", and a value of 3.2 shows as "3.2".
-                            var val0=if (medialTablePenman.values?.get(0)?.value != null){medialTablePenman.values?.get(0)?.value.toString()}else{"--"}
-                            var val1=if (medialTablePenman.values?.get(1)?.value != null){medialTablePenman.values?.get(1)?.value.toString()}else{"--"}
-                            var val2=if (medialTablePenman.values?.get(2)?.value != null){medialTablePenman.values?.get(2)?.value.toString()}else{"--"}
-                            var val3=if (medialTablePenman.values?.get(3)?.value != null){medialTablePenman.values?.get(3)?.value.toString()}else{"--"}
-
-                            tableLayout.addView(buildTablePenman(tableLayout,area,
-                                    arrayOf(val0,val1,val2,val3)))
+                            // One cell per day column, indexed like daysDates. A null value, or a
+                            // day the area has no entry for, shows as "--", and a value of 3.2
+                            // shows as "3.2".
+                            val dayValues = Array(DAY_COLUMNS) { day ->
+                                medialTablePenman.values?.getOrNull(day)?.value?.toString() ?: NO_VALUE
+                            }
+
+                            tableLayout.addView(buildTablePenman(tableLayout,area,dayValues))
                             createLineDivider(tableLayout)
 
                         }
@@ -229,11 +228,12 @@
         c!!.add(Calendar.DATE, 0)
         // Dates are placed in reverse: daysDates[3] goes to the first date column and daysDates[0]
         // to the last. buildTablePenman reverses values the same way, so each value stays under
-        // its own date.
-        valL=convertDateTime(daysDates[3]).toString()
-        valM=convertDateTime(daysDates[2]).toString()
-        valN=convertDateTime(daysDates[1]).toString()
-        valH=convertDateTime(daysDates[0]).toString()
+        // its own date. A day missing from a short forecast keeps its column and shows "--", so
+        // the dates that are present do not shift.
+        valL=dateHeading(daysDates, 3)
+        valM=dateHeading(daysDates, 2)
+        valN=dateHeading(daysDates, 1)
+        valH=dateHeading(daysDates, 0)
 
         headerL!!.text = valL
         headerM!!.text = valM
@@ -244,6 +244,15 @@
 
 
         return tableRow
+    }
+
+    /**
+     * Heading for the forecast day at the given index, or NO_VALUE when the forecast has no date
+     * there.
+     */
+    private fun dateHeading(daysDates: List<String>, day: Int): String {
+        val date = daysDates.getOrNull(day) ?: return NO_VALUE
+        return convertDateTime(date).toString()
     }
 
     // "yyyy-MM-dd..." -> "dd/MM"
@@ -280,6 +289,11 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // number of day columns in row_table_penman
+        private const val DAY_COLUMNS = 4
+        // shown in a day column that has no date or no value
+        private const val NO_VALUE = "--"
 
         /**
          * Use this factory method to create a new instance of
